A root comment can only name one screen for the element it is attached to. When the element sits on a template or a master that appears on several screens, only the last matching screen in the project is reported and the rest are lost. A comment list or review view cannot show or filter by every screen where the commented element is visible. I want a way to get all of those screen names, in project order and each screen only once. The existing single-screen answer must stay exactly as it is today.

Today getScreen first returns the cached screen field if it is set. Otherwise it reads the element's canvas and switches on its component type. A screen canvas gives its own name. For a template it loops over project.getScreens() and overwrites a local name every time a screen's template equals the canvas. For a master it collects the CustomComponentItem descendants of each screen and of that screen's template, and overwrites name whenever one of them points at the canvas. So the method works out every matching screen, keeps only the last one, and throws the rest away.

The missing feature is a way to see the whole set of matches. For templates and masters the whole set is the meaningful answer, because a comment on a header template really concerns every screen that uses it. I'll add a public getScreens(project) that returns a List<String> of matching screen names in the order of project.getScreens(). A screen canvas gives a one-element list, and other canvas types give an empty list.

I won't add a second copy of the switch. getScreen becomes a thin wrapper that keeps its cached-field shortcut, calls getScreens, and returns the last element, or "" when the list is empty. That keeps one place that knows how canvases map to screens, and the last element is by construction the same screen the old loop ended on. getScreens deliberately ignores the cached screen field. That field holds a single name and has no setter here, so it cannot stand in for a list. The javadoc says so.

The master branch needs one real adjustment. The old code could set name several times for the same screen: once per matching instance, plus again for instances found through the template. That was harmless while only the last value survived, but in a list it would produce duplicates. After the first matching instance on a screen, I add the name and break out of the inner loop over cciList. The outer loop carries on with the next screen. The last entry is still the last screen that had any match, so getScreen's answer does not change. The template branch adds each screen at most once anyway, since it checks one template per screen.

Here are two examples. A template T is used by screens Home, Cart and Checkout. Today getScreen returns "Checkout". Afterwards getScreens returns [Home, Cart, Checkout] and getScreen still returns "Checkout". A master M is placed twice directly on Home, and once on a template used by Cart. Today the loop sets name to "Home" twice and then to "Cart", and returns "Cart". Afterwards the break means Home is added only once, getScreens gives [Home, Cart], and getScreen still returns "Cart". If no screen matches, or the canvas is of another type, the list is empty and getScreen returns "", as the old initial value did.

For null names, a screen canvas whose getName() returns null gave null before. It now gives a list holding null, and getScreen returns that same null, so nothing changes. The element still has to be set before either method is called. The callers that construct root comments with a null element never reach getScreen along that path, as far as I can tell, so that stays as it was.

The other edits follow from this. java.util.ArrayList needs an import for the result list. The inline comments that say "Last screen that uses this template" and "Last screen containing an instance of this master" become false for the list-building method, so they change to say every screen. The comment about staying empty moves to getScreen, where the empty-string fallback now lives. The getScreen javadoc gains a sentence saying it picks the last of several screens, which is what it always did but never stated.

A test should pin down several things: the template case with three screens, checking both the full ordered list and that getScreen equals its last element; the master case with several instances on one screen, checking that the name appears once; the mixed case where a master reaches a screen only through its template; and an unrelated canvas type, which should give an empty list and "" from getScreen. It is also worth asserting that a set screen field still wins in getScreen but has no effect on getScreens.

@@ -13,6 +13,7 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 import com.synezo.util.datamanage.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -49,28 +50,38 @@
    
     /**
      * Returns the cached screen field when it is set; otherwise derives a name from the element's
-     * canvas without storing it.
+     * canvas without storing it. When several screens show the element, the last one is returned.
      */
     public String getScreen(EVCProjectModel project){
         if(this.screen!=null)
             return this.screen;
-        // Stays empty for other canvas types or when no screen matches, so callers get an empty
+        List<String> names = getScreens(project);
+        // Empty for other canvas types or when no screen matches, so callers get an empty
         // string rather than null.
-        String name = "";
+        return names.isEmpty() ? "" : names.get(names.size() - 1);
+    }
+
+    /**
+     * Returns the names of every screen where the element's canvas appears, in the order of the
+     * project's screens and each at most once. The cached screen field is not consulted; other
+     * canvas types yield an empty list.
+     */
+    public List<String> getScreens(EVCProjectModel project){
+        List<String> names = new ArrayList<String>();
         AbstractCanvas canvas = element.getCanvasObject();
         switch (canvas.getModelComponentType()){
             case SCREEN:
-                name = canvas.getName();
+                names.add(canvas.getName());
                 break;
             case TEMPLATE:
-                // Last screen that uses this template
+                // Every screen that uses this template
                 for(Screen screen : project.getScreens()){
                     if(canvas.equals(screen.getTemplate()))
-                        name = screen.getName();
+                        names.add(screen.getName());
                 }
                 break;
             case MASTER:
-                // Last screen containing an instance of this master, directly or through its template
+                // Every screen containing an instance of this master, directly or through its template
                 List<Class<CustomComponentItem>> filter = Arrays.asList(CustomComponentItem.class);
                 for(Screen screen : project.getScreens()){
                     // Gathers custom component instances placed directly on the screen.
@@ -81,15 +92,18 @@
                     for(GraphicalLook cci : cciList){
                         // The cast relies on the filter collecting only CustomComponentItem
                         // descendants.
-                        if(canvas.equals(((CustomComponentItem)cci).getCustomComponent()))
-                            name = screen.getName();
+                        // One entry per screen, however many instances it holds.
+                        if(canvas.equals(((CustomComponentItem)cci).getCustomComponent())){
+                            names.add(screen.getName());
+                            break;
+                        }
                     }
                 }
                 break;
             default:
                 break;
         }
-        return name;
+        return names;
     }
 
 }
